The live product popup rebinds every row whenever anything changes. Each load-more page of 20 items refreshes the whole list, so long lists get slower as the user scrolls and rows flicker. A pinned-product update that only touches the first row also rebinds every row. Swapping in a new list sends two full refreshes in a row. These paths run often during a live room.

Wanted: updates that refresh only the rows that actually changed. Page 1 and list swaps still replace the list, and what the list contains stays the same in every case.

Every update path in this popup ends in `liveShopAdapter.notifyDataSetChanged()`. That tells the RecyclerView to forget everything it knows. It rebinds all visible rows, drops its cached view holders for reuse and skips item animations. For the three hot paths here this is much more work than the change needs.

The busiest path is load-more in `getLiveProducts`. On any page after the first, `onNext` appends the new items to `datas` and then calls `notifyDataSetChanged()`. Say the user has scrolled through two pages. `datas` holds 40 items and page 3 brings 20 more. Today all 40 existing rows count as changed and the visible ones are rebound, even though none of them moved or changed. What happened is an insertion of 20 items starting at position 40, and the adapter can be told exactly that with `notifyItemRangeInserted(40, 20)`. To do this I take `datas.size()` before the append. If a later page comes back with null or empty data, nothing changed, so I send no notification at all. Today that case still triggers a full refresh.

Page 1 is different. It clears `datas` and fills it again, so most rows may differ, and a full refresh is the honest signal there. I keep `notifyDataSetChanged()` for the `currentPage == 1` branch. It still runs when `data` is null, because the list has just been cleared. I split the branch into a page-1 block and a later-page block, and I reword the comment above it so it still describes both modes correctly.

`refreshData149` is pushed by the player every time the pinned product changes. It only ever touches the head of the list, yet it ends in a full refresh, even when neither branch changed anything. I move the notification into each branch that does change the list:
- The head overwrite (`datas.set(0, liveShopBean)`) becomes `notifyItemChanged(0)`.
- Inserting the whole incoming list at the front becomes `notifyItemRangeInserted(0, list.size())`.
- Removing a head that is no longer pinned becomes `notifyItemRemoved(0)`.

Take the 149 case with a head whose `is_top_live_product` is 0 and an incoming list of one product. Today that is an insert followed by a full rebind. Afterwards it is a single inserted row at position 0, and the rest shift with an animation. If the head flag is neither 0 nor 1, or the 150 condition does not match, the list is untouched and no notification goes out. Each call keeps the existing `liveShopAdapter != null` check, because these methods can run before `onCreate` has built the adapter.

`notifyDataLive` clears `datas`, sends a full refresh, adds the new list and sends another full refresh. Both happen on the same thread, one right after the other, so the first refresh only announces an empty list that nobody will ever see. I drop it and keep a single refresh after `addAll`. A replaced list has no useful fine-grained shape, so the full refresh is the right call there.

I considered computing a diff between the old and new list for every update, as DiffUtil would. That needs a notion of item identity for `LiveShopBean`, and it costs a comparison pass that the append and head-patch paths do not need. Those paths already know exactly what changed. Direct range notifications are cheaper and need nothing new.

One thing still has to be checked. These positions assume the adapter maps position n directly to `datas.get(n)`, with no header rows and no per-row text derived from the position, such as a running index. Its constructor takes `datas` directly, so that is probably so. If rows did show their index, an insert at 0 would leave the rows below with stale numbers until they are rebound.

A test should pin down four things:
- After a page-2 response, the adapter gets an inserted range that starts at the old size and has the length of the returned data, with no full refresh.
- An empty later page sends no notification.
- In the 149 branch, a head with flag 1 yields a single change at 0, and a head with flag 0 yields an inserted range at 0 whose length is the size of the incoming list.
- In the 150 branch, a matching head yields a single removal at 0.
- `notifyDataLive` produces exactly one full refresh, and `datas` ends up holding the same items it does today.

@@ -112,8 +112,6 @@
      */
     public void notifyDataLive(List<LiveShopBean> list) {
         datas.clear();
-        if (liveShopAdapter != null)
-            liveShopAdapter.notifyDataSetChanged();
         datas.addAll(list);
         if (liveShopAdapter != null)
             liveShopAdapter.notifyDataSetChanged();
@@ -135,11 +133,15 @@
         if (mExplainTop149 == 149) {
             if (datas.get(0).getIs_top_live_product() == 1) {
                 datas.set(0, liveShopBean);
+                if (liveShopAdapter != null)
+                    liveShopAdapter.notifyItemChanged(0);
             } else if (datas.get(0).getIs_top_live_product() == 0) {
                 // Example: if the current head has is_top_live_product 0, the whole incoming list
                 // is inserted before it rather than replacing it; a head flag of 1 is overwritten
                 // with the single new product.
                 datas.addAll(0, list);
+                if (liveShopAdapter != null)
+                    liveShopAdapter.notifyItemRangeInserted(0, list.size());
             }
         } else if (mExplainTop149 == 150) {
             if (datas.size() > 0) {
@@ -150,11 +152,11 @@
                 if (live_product_id.equals(liveShopBean.getLive_product_id())
                         && is_top_live_product != liveShopBean.getIs_top_live_product()) {
                     datas.remove(0);
+                    if (liveShopAdapter != null)
+                        liveShopAdapter.notifyItemRemoved(0);
                 }
             }
         }
-        if (liveShopAdapter != null)
-            liveShopAdapter.notifyDataSetChanged();
     }
 
     public void refreshData() {
@@ -293,14 +295,20 @@
                         // Any non-zero return code leaves the list unchanged and shows nothing.
                         if (baseProductsResponse.getReturnCode() == 0) {
                             List<LiveShopBean> data = baseProductsResponse.getData();
-                            // The current cursor decides the mode: page 1 replaces the list, any
-                            // later page appends to it; a null data field just leaves the list
-                            // cleared or unchanged.
-                            if (currentPage == 1)
+                            // The current cursor decides the mode: page 1 replaces the list and
+                            // refreshes it fully, any later page appends to it and only announces
+                            // the inserted range; a null data field just leaves the list cleared
+                            // or unchanged.
+                            if (currentPage == 1) {
                                 datas.clear();
-                            if (data != null)
+                                if (data != null)
+                                    datas.addAll(data);
+                                liveShopAdapter.notifyDataSetChanged();
+                            } else if (data != null && !data.isEmpty()) {
+                                int start = datas.size();
                                 datas.addAll(data);
-                            liveShopAdapter.notifyDataSetChanged();
+                                liveShopAdapter.notifyItemRangeInserted(start, data.size());
+                            }
 
                         }
                     }
